In the day grid, a day's checked and today flags are not always recognisable. Once today is checked, its cell looks the same as any other checked day, because the outline has the same colour as the fill. The user loses their place in the grid right after checking the day. A screen reader gets only the day number, so neither flag reaches someone who cannot see the colours. All four combinations of the two flags should look different, and both flags should be announced in Persian along with the number. Cells other than a checked today should keep their present appearance, and existing callers must keep working.

PledgeDayCell turns two flags into two visual cues. isChecked selects colors.primary or colors.surfaceVariant as the background, and isToday adds a 2 dp border in colors.primary. Each cue works alone, but they collide when both flags are true, because the border is then drawn in colors.primary over a background that is also colors.primary. The border is really there, but nobody can see it. This is not a rare combination either: it is the state today's cell enters as soon as the day is checked.

The second gap is in what the cell tells accessibility services. Its only content is the Text with the formatted day index, and the modifier chain on the Box sets no semantics of its own. The flags exist only as colours, so a screen reader gets the number from this cell and nothing about whether the day is done or is the current one. Both gaps have the same cause: the flags are translated straight into colours at the point of drawing, and nobody looks at the four combinations as a set.

I therefore want one place that takes the two flags and returns everything that depends on them: the fill, the content colour, the outline and the spoken state. A small private class, DayCellLook, holds these four values, and a private function, dayCellLook, fills it in. The function takes plain booleans, the ColorScheme and the Shape, so it does not need to be composable. PledgeDayCell then only lays the cell out and applies the result. The alternative is to add more conditions inline, but isChecked is already tested twice there, and two more outputs would spread the same decision further.

For the checked today I considered simply giving the outline another colour, such as colors.onPrimary. That would be visible against the fill, but a light ring at the very edge of the cell could blend into the page behind it, and the cell would only look slightly smaller. I prefer to keep the primary outline and separate it from the fill with a gap in colors.onPrimary. That colour role is meant to be legible on primary, and the cell's number already relies on it, so the gap should hold up in light and dark schemes alike.

The gap needs no layout change. A border modifier draws its content first and its own stroke afterwards, so in a chain of two borders the first one ends up on top. A 2 dp primary border followed by a 4 dp onPrimary border therefore shows 2 dp of primary at the edge, then 2 dp of onPrimary, then the fill. Insetting the fill with padding would look similar, but it would take space away from the number, and borders do not affect measurement. On a very small cell the 4 dp stroke could come close to the digits, but the number is centred, so I accept that.

For the spoken part I use stateDescription rather than toggleableState or selected. The cell has no toggle action of its own, and selected is a poor fit for the current day. Compose can also derive a state text from selected, which may then be read in place of the checked state. A single description that covers both flags avoids that competition. I set it with mergeDescendants = true, so the number and the state form one stop for the screen reader instead of a bare number beside an unlabelled box.

The wording has to be Persian, because the number is already shown in Persian digits through PersianTextUtils. I keep the three phrases as private constants next to the function that combines them. If the app keeps its texts in string resources, these probably belong there eventually, but that would go beyond this one file. When the day is today, the word for today comes first and the done or not done phrase follows after a Persian comma.

Take a day with dayIndex 12, isChecked true and isToday true. At present it gets a primary fill, an invisible primary border and an onPrimary number, exactly like day 11 with isChecked true and isToday false. With the change, day 12 shows the outline, the gap and the fill, and its state reads «امروز، انجام شده», while day 11 looks as it does now and its state reads «انجام شده». A day 13 with both flags false keeps its surfaceVariant fill and onSurfaceVariant number, and its state is «انجام نشده».

PledgeDayCell keeps its name, its parameters and their order. That matters because CommonWidgets calls these bodies through their compiled signatures, so even a defaulted parameter would have to be matched there. Both the class and the function are private and add nothing that callers could come to depend on. One thing still has to be checked: if the modifier passed in already sets a state description on the cell, the two would meet on the same node. The opening comment of the file describes what the cell derives from the flags, so it has to mention the spoken state as well.

A Compose UI test should render all four flag combinations and assert the state description on the merged node, together with the number. That pins down the order of the phrases and the fact that there is only one stop per cell. For the drawing, capturing the checked today and sampling a pixel about 1 dp and another about 3 dp in from the middle of an edge should give primary and then onPrimary, which would catch anyone swapping the two borders. An unchecked today sampled at about 3 dp should give surfaceVariant, since that combination has no gap.

@@ -1,7 +1,8 @@
 /*
  * Compose bodies behind CommonWidgets' Java calls, each drawn inside the caller's modifier: a
- * square day cell whose fill and outline follow the day's checked and today flags, a value stacked
- * over its label, a short vertical rule, and boxes around the app's week chart and summary body.
+ * square day cell whose fill, outline and spoken state follow the day's checked and today flags, a
+ * value stacked over its label, a short vertical rule, and boxes around the app's week chart and
+ * summary body.
  * CommonWidgets calls these through their compiled signatures, with the composer and changed flags
  * added, so a parameter change here must be made there too.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.format.PersianTextUtils
 import app.lorrario.WeekSummaryCardLambda
@@ -36,29 +42,62 @@
 
 /** The bodies of CommonWidgets. */
 
-/** A day of the grid: filled once checked, outlined on today, with the day's number. */
+/**
+ * A day of the grid with the day's number: filled once checked, outlined on today. A checked today
+ * has a gap between outline and fill, and a screen reader hears both flags after the number.
+ */
 @Composable
 fun PledgeDayCell(day: PledgeDayDto, modifier: Modifier) {
-    val colors = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(8.dp)
-    // The outline applies only to today's cell; it is added after clip and background, so the
-    // border draws over the fill.
-    val outline = if (day.isToday) Modifier.border(2.dp, colors.primary, shape) else Modifier
+    val look = dayCellLook(day.isChecked, day.isToday, MaterialTheme.colorScheme, shape)
     // Padding comes before aspectRatio, so each cell keeps a 2 dp gap from its neighbours and is a
-    // square sized from the width the grid gives it.
+    // square sized from the width the grid gives it. The outline is added after clip and
+    // background, so it draws over the fill.
     Box(
         modifier = modifier.padding(2.dp).aspectRatio(1f).clip(shape)
-            .background(if (day.isChecked) colors.primary else colors.surfaceVariant).then(outline),
+            .background(look.fill).then(look.outline)
+            // Merged, so that the number and the state are read as one item.
+            .semantics(mergeDescendants = true) { stateDescription = look.spokenState },
         contentAlignment = Alignment.Center,
     ) {
         // The day index is shown in Persian digits without grouping (false), and onPrimary keeps
         // it readable on a filled cell.
         Text(
             PersianTextUtils.formatNumber(day.dayIndex.toLong(), false),
-            color = if (day.isChecked) colors.onPrimary else colors.onSurfaceVariant,
+            color = look.content,
             style = MaterialTheme.typography.labelSmall,
         )
     }
+}
+
+private const val SPOKEN_TODAY = "امروز"
+private const val SPOKEN_CHECKED = "انجام شده"
+private const val SPOKEN_UNCHECKED = "انجام نشده"
+
+/** Everything about a day cell that depends on the day's flags. */
+private class DayCellLook(
+    val fill: Color,
+    val content: Color,
+    val outline: Modifier,
+    val spokenState: String,
+)
+
+/** Gives each combination of the two flags its own look and its own spoken state. */
+private fun dayCellLook(checked: Boolean, today: Boolean, colors: ColorScheme, shape: Shape): DayCellLook {
+    val outline: Modifier = when {
+        !today -> Modifier
+        // The outline has the colour of the fill here, so a gap has to part them. The first border
+        // draws over the second, which leaves 2 dp of the wider one showing inside it.
+        checked -> Modifier.border(2.dp, colors.primary, shape).border(4.dp, colors.onPrimary, shape)
+        else -> Modifier.border(2.dp, colors.primary, shape)
+    }
+    val spokenCheck = if (checked) SPOKEN_CHECKED else SPOKEN_UNCHECKED
+    return DayCellLook(
+        fill = if (checked) colors.primary else colors.surfaceVariant,
+        content = if (checked) colors.onPrimary else colors.onSurfaceVariant,
+        outline = outline,
+        spokenState = if (today) "${SPOKEN_TODAY}، ${spokenCheck}" else spokenCheck,
+    )
 }
 
 @Composable
